The chat room list tests cover only one message type and only the refusal path of the provider. Nothing checks that several types each get their own row, with their own latest title and unread count, or that tapping one row opens that type's list rather than some other. Nothing checks that a signed-in user's provider call delivers messages without bouncing to the login page. I want both gaps covered. A provider that merges types, mixes up rows or always redirects to login should fail a test. Today it would pass.

The test class has two cases. The first signs a user in to push, puts one message type with two messages on the message-centre server, and logs in to chat. It then shows MessageListFragment and waits until the RecyclerView adapter reports exactly one item. After that it lays the list out, reads the name, last message and unread count of the first child, taps fl_content and checks the started TabMsgListActivity intent. The second case signs in with null credentials, calls SystemMessageProvider directly, polls for the next started activity and checks that it is the web login page with FLAG_ACTIVITY_NEW_TASK, and that the callback never ran.

That leaves two behaviours that are central to the provider's job with no test. The first is more than one type. With a single type, a provider that collapses every type into one row, or that gives every row the first type's title and count, produces the same "系统通知", "车源已上架", "2" row the first test asserts. The tap check has the same blind spot. With one row, any intent carrying the only type looks correct, so a row that opens the wrong type's list would go unnoticed.

The second is the success path of notifyProvideListMessage on its own. The refusal test's comment says the callback gets the messages only on success, but only the negative half is pinned. A provider that always sent users to the login page and never called back would pass the refusal test. It would probably also pass the list test, as long as the fragment filled its rows some other way.

For the multi-type case I add a test that registers two types with different display names, "系统通知" and "交易提醒", and gives each one message with a distinct title, "车源已上架" and "新的询价". It logs in to chat the same way as the first test. It waits for an item count of 2, lays the list out and checks each row's last message and unread number. It then taps the second type's row and expects a TabMsgListActivity intent whose key_type is the trade type and whose key_title is "交易提醒". Tapping the second type rather than the first matters. That tap is what would fail if rows were bound to the wrong positions or if every row carried the first type's extras.

Row order is the awkward part. The present test reads getChildAt(0), which is fine with one row, but nothing shows how the adapter sorts several types. It probably orders them by latest message time or by server order, and I don't want the test to rest on that guess. So the new test looks rows up by their tv_name text. A small helper walks the laid-out children, compares text(row, R.id.tv_name) with the wanted name, and throws an AssertionError naming the missing row if none matches. That keeps the failure message useful and the test independent of ordering. Reading with getChildAt(1) would bake in an order nobody has decided.

The unread numbers follow from what the first test shows. Two messages of one type give "2", so one message of each type should give "1" on each row. Both messages carry a title, so tv_last_message is that title. Take the example input of one "车源已上架" message for the notice type. The single-type test sees one row reading "系统通知", "车源已上架", "2". The new two-type test expects two rows, "系统通知" with "车源已上架" and "1", and "交易提醒" with "新的询价" and "1". Tapping the latter gives key_type equal to the trade type string built from System.nanoTime.

Both list tests need the same two lines that add MessageListFragment with commitNow and fetch rv_rooms. Rather than copy them, I move them into an instance helper that returns the RecyclerView. It has to be an instance method, not static like the other helpers, because it uses the activity field. The first test then calls it in place of its two inline lines. Its behaviour is unchanged: same transaction, same container, same view lookup.

For the success path I add a test that mirrors the refusal test. It signs in with a real user and token, registers one type with one titled message, and calls new SystemMessageProvider().notifyProvideListMessage with the same lambda that collects into a List<Object>. It polls with until for the list to become non-empty. Then it drains the main looper and asserts that getNextStartedActivity is null, meaning no login page was started. Draining the looper before the null check matters. A redirect posted after the callback would otherwise slip past the assertion. The refusal test already shows that the login intent arrives asynchronously, since it needs until to find it.

I deliberately don't assert how many times the callback runs or what the messages object contains. The lambda's messages parameter is only collected as an Object, and the present code says nothing about whether the provider calls back once per load or more often. "Called at least once, and no login page" is the claim the existing comment makes, and it is what separates success from refusal. This test probably needs only the push sign-in and no chat login, because the refusal test drives the provider with Pushes.signIn alone. If the provider turns out to need chat, the test will say so by timing out in until.

assertNull is the one new import. Everything else the new tests call, apart from the new helpers showRooms and rowNamed, is already used in this file in the same way: server.addType, server.addMessage, ChatHandler.get().addUser, IMClientTest.logIn, until, layout, text, shadowOf on the application and main looper, and the Arrays and List types.

Isolation stays as the class header describes it. Each new test builds its user, token and type names from System.nanoTime, so they never clash with the other tests' types. close still destroys the activity and logs chat out after each one. The success-path test never logs in to chat, and logging out when already signed out is what close already does after the refusal test, so that is safe.

I also update the header comment. It currently describes a single type and a single first row being read and tapped. After the change, one test reads two rows by name and another calls the provider directly for a signed-in user, and the comment should say so rather than become misleading. No existing assertion is loosened. The first test keeps its exact three-value row check and its intent checks. The refusal test is not touched.

@@ -2,14 +2,17 @@
  * Checks how SystemMessageProvider feeds the chat room list. Message types and messages are put on
  * the message-centre server, a user signs in to both push and chat, and MessageListFragment is
  * shown in a plain FragmentActivity. The list is polled with until, then laid out by hand so its
- * first row can be read and tapped. A refused sign-in sends the user to the web login page
- * instead. Each test signs out in close, and names are made unique with System.nanoTime, so tests
+ * rows can be read and tapped; with several types the rows are found by name, not by position.
+ * A refused sign-in sends the user to the web login page instead, while a signed-in user gets the
+ * provider's callback and no login page. Each test signs out in close, and names are made unique
+ * with System.nanoTime, so tests
  * never see each other's types or users.
  */
 package com.lanvitor.android.sdk.sysmsgprovider;
 
 import static com.lanvitor.android.sdk.NirvanaPush.Pushes.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +81,7 @@
         ChatHandler.get().addUser(token, "sp" + System.nanoTime() + "_b_hal", "Hal");
         IMClientTest.logIn(token);
 
-        activity.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageListFragment()).commitNow();
-        RecyclerView rooms = activity.get().findViewById(R.id.rv_rooms);
+        RecyclerView rooms = showRooms();
         // The adapter fills only once the server's answers arrive on the main thread, so until
         // polls for the single row.
         until(() -> rooms.getAdapter().getItemCount() == 1);
@@ -94,6 +96,40 @@
         assertEquals(TabMsgListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(type, list.getStringExtra("key_type"));
         assertEquals("系统通知", list.getStringExtra("key_title"));
+    }
+
+    @Test
+    public void twoTypesShowTwoRowsAndEachTapOpensItsOwnList() {
+        String user = "sp" + System.nanoTime();
+        Pushes.signIn(user, "token-" + user);
+        String notice = "notice" + System.nanoTime();
+        String trade = "trade" + System.nanoTime();
+        server.addType(APP, APP, notice, "系统通知", null);
+        server.addType(APP, APP, trade, "交易提醒", null);
+        // One titled message of each type, so each row shows its own title and 1 unread.
+        server.addMessage(APP, notice, user, json("title", "车源已上架"));
+        server.addMessage(APP, trade, user, json("title", "新的询价"));
+        String token = "sp-" + System.nanoTime();
+        ChatHandler.get().addUser(token, "sp" + System.nanoTime() + "_b_hal", "Hal");
+        IMClientTest.logIn(token);
+
+        RecyclerView rooms = showRooms();
+        until(() -> rooms.getAdapter().getItemCount() == 2);
+        layout(rooms);
+        // The order of the rows is not pinned here, so each row is looked up by its name.
+        View noticeRow = rowNamed(rooms, "系统通知");
+        View tradeRow = rowNamed(rooms, "交易提醒");
+        assertEquals(Arrays.asList("车源已上架", "1"), Arrays.asList(text(noticeRow, R.id.tv_last_message),
+                text(noticeRow, R.id.tv_unread_number)));
+        assertEquals(Arrays.asList("新的询价", "1"), Arrays.asList(text(tradeRow, R.id.tv_last_message),
+                text(tradeRow, R.id.tv_unread_number)));
+
+        // Tapping the second type's row opens that type's list, not the first one's.
+        tradeRow.findViewById(R.id.fl_content).performClick();
+        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TabMsgListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(trade, list.getStringExtra("key_type"));
+        assertEquals("交易提醒", list.getStringExtra("key_title"));
     }
 
     @Test
@@ -114,6 +150,29 @@
         assertTrue(rows.isEmpty());
     }
 
+    @Test
+    public void aSignedInUserGetsTheMessagesAndNoLoginPage() {
+        String user = "sp" + System.nanoTime();
+        Pushes.signIn(user, "token-" + user);
+        String type = "notice" + System.nanoTime();
+        server.addType(APP, APP, type, "系统通知", null);
+        server.addMessage(APP, type, user, json("title", "车源已上架"));
+        List<Object> rows = new ArrayList<>();
+
+        // The counterpart of the refusal: on success the callback runs, and no login page is started.
+        new SystemMessageProvider().notifyProvideListMessage((messages, position) -> rows.add(messages));
+        until(() -> !rows.isEmpty());
+        // Drains the main looper first, so a redirect posted after the callback would still be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private RecyclerView showRooms() {
+        // Shows the room list in the test's activity and returns its RecyclerView.
+        activity.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageListFragment()).commitNow();
+        return activity.get().findViewById(R.id.rv_rooms);
+    }
+
     private static JSONObject json(String key, String value) {
         try {
             return new JSONObject().put(key, value);
@@ -124,6 +183,17 @@
 
     private static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        // Finds the laid-out row whose tv_name reads name, whatever its position in the list.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     private static RecyclerView layout(RecyclerView list) {
